getMainThreadSupport and installDefaultEventBus both carry their result in a local variable to a single return at the end, so a reader has to track assignments to learn what comes back. Make each outcome evident where it is decided, with no change in behaviour.

Both methods declare a holder first and fill it later. In getMainThreadSupport, looperSupport starts as null, two nested ifs may replace it, and the last line returns whatever it holds. The two cases that yield null are never spelled out; they are just the paths where no assignment happens. In installDefaultEventBus, eventBus is declared before the synchronized block, set from EventBus.defaultInstance on the block's last line, and returned after it, so it only carries a value out of the lock.

getMainThreadSupport already opens with a guard that returns an explicit mainThreadSupport, so I continue in that shape: return null when AndroidLogs.isAndroidLogAvailable() is false, return null when the looper lookup gives null, and otherwise return the new LooperSupport. I could keep the nesting and return from its innermost branch, but the null cases would then still share one fallthrough at the bottom. Merging the two checks into one condition would need the lookup inside it, which reads worse. For installDefaultEventBus, returning from inside the synchronized block is enough, since Java releases the monitor on a return just as it does on the throw.

The order of calls matters: the looper must still be looked up only after the log check passes, and only once. With the log unavailable, the present lines skip the outer if and return the initial null; the new lines return null at the first guard, again without a lookup. With the log available and a main looper found, both build one LooperSupport around that looper and return it.

Installing when defaultInstance is null still stores the result of build() and returns the stored field, read under the lock. When it is already set, the same EventBusException with the same message is thrown before build() runs. A test should pin down that a first install returns the stored default, that a second one throws and leaves that instance in place, and that getMainThreadSupport gives null when the log is unavailable.

@@ -73,14 +73,14 @@
         if (this.mainThreadSupport != null) {
             return this.mainThreadSupport;
         }
-        MainThreadSupport.LooperSupport looperSupport = null;
-        if (AndroidLogs.isAndroidLogAvailable()) {
-            Object androidMainLooperOrNull = getAndroidMainLooperOrNull();
-            if (androidMainLooperOrNull != null) {
-                looperSupport = new MainThreadSupport.LooperSupport((Looper) androidMainLooperOrNull);
-            }
+        if (!AndroidLogs.isAndroidLogAvailable()) {
+            return null;
         }
-        return looperSupport;
+        Object androidMainLooperOrNull = getAndroidMainLooperOrNull();
+        if (androidMainLooperOrNull == null) {
+            return null;
+        }
+        return new MainThreadSupport.LooperSupport((Looper) androidMainLooperOrNull);
     }
 
     /**
@@ -119,15 +119,13 @@
      * default already exists throws EventBusException and leaves the existing instance in place.
      */
     public EventBus installDefaultEventBus() {
-        EventBus eventBus;
         synchronized (EventBus.class) {
             if (EventBus.defaultInstance != null) {
                 throw new EventBusException("Default instance already exists. It may be only set once before it's used the first time to ensure consistent behavior.");
             }
             EventBus.defaultInstance = build();
-            eventBus = EventBus.defaultInstance;
+            return EventBus.defaultInstance;
         }
-        return eventBus;
     }
 
     public EventBusBuilder logNoSubscriberMessages(boolean z) {
